The street and city field sometimes shows nothing, or text with a literal "null" in it, instead of an address. The lookup asks the geocoder for a single match and trusts its address lines blindly. A missing line is glued in as ",null". A match that has no lines at all still counts as found, so the field goes blank instead of showing "no address" in red. Matches that carry the street, house number, postcode and town only as separate fields are wasted. The lookup should try a few matches, ignore empty lines, and fall back to the separate fields, so the user gets a readable address whenever one is available.

Today `run` asks `Geocoder.getFromLocation` for at most one result. If the list is non-empty it takes the first `Address`, sets `address` to `getAddressLine(0)`, and for every index from 1 up to `getMaxAddressLineIndex()` appends "," plus that line. Then it sets `found` unconditionally. Nothing checks whether those lines hold any text. A null line inside the range goes through string concatenation and becomes the four characters "null". A match without any address lines reports -1 as its maximum index, so the loop never runs. `getAddressLine(0)` then probably returns null, `address` becomes null, and `found` is still true. On the UI thread `setText(null)` leaves the field empty, and the red "no address" branch never fires. The user sees a blank field with no sign that the lookup failed.

Two examples show the difference. Say one match has lines "Main St 1", null and "1000 City". The present code gives "Main St 1,null,1000 City". With the new logic, empty lines are dropped and it gives "Main St 1,1000 City". Now say one match has no lines but has thoroughfare "Main St", sub-thoroughfare "1", postal code "1000" and locality "City". Today that probably ends as an empty field that is not red. With the change the structured fields are put together into "Main St 1,1000 City", the same shape the existing comment uses as its example.

I want three things. Joining skips null and blank lines and trims what it keeps. A match whose lines give nothing falls back to its separate fields. A match that gives nothing either way does not count, and the next match is tried. Asking for several results costs little, because the geocoder call is already on a background thread. Some providers put their richest match second. I cap the count at three with a named constant, so the number appears once and the intent is clear.

I keep the join in one small helper that takes a separator and a list of parts. It trims each part and skips null or blank ones. The address lines are copied into an array and joined with ",". The fallback joins thoroughfare and sub-thoroughfare with a space, joins postal code and locality with a space, and then joins those two pieces with ",". Each missing piece simply disappears. A match with only a locality yields "City", and a match with nothing yields the empty string. One helper covers both paths, so the fallback cannot drift out of step with the line join. I could have patched the old loop with an inline null check, but that would not handle the missing-lines case or the fallback.

The loop over the result list replaces the size check. It sets `address` and `found` only once a match has produced non-empty text, then breaks. So `found` now means what the UI callback assumes: there is something worth showing. The constructor comment says `address` is shown only when `found` is true and that `found` is set just after `address` is overwritten. That stays true. The comment on the geocoder call loses its "at most one result" part. Its note that a null list throws still holds, because iterating a null list throws inside the same try block and counts as not found. The header comment has to describe the multiple matches and the fallback.

A few edge cases. An empty list skips the loop, and the red "no address" state follows as before. If the geocoder gives a negative maximum index, the array has length zero, so nothing is indexed out of range. Lines that differ from before only by surrounding spaces now appear trimmed. That and the dropping of blank lines are the visible changes for matches that already worked, and they only remove whitespace and extra commas. The commas between lines stay without spaces, as the current example shows, so the displayed format does not shift for existing users.

Nothing outside this class needs to change. The fragment still builds the lookup with `new StreetCityLookup(this)` and runs it on a new thread. The public fields keep their names and meanings. The string resources used are the same ones.

A test should pin down a few results. Null and blank lines are dropped. A line-less match with full fields yields "Main St 1,1000 City". A match with nothing usable is skipped in favour of the next one. A list where every match is empty ends with `found` false. The helpers are private and static, so the simplest route is to drive `run` with fake `Address` objects under an Android test runner and read the two fields afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes SatelliteTabFragment's latitude and longitude on a background thread and writes
- * the address into streetCityEdit on the UI thread. Lines of the first match are joined with
- * commas. Being offline, lookup turned off, an empty result or any exception all end in "no
- * address" on a red background.
+ * the address into streetCityEdit on the UI thread. Up to MAX_RESULTS matches are tried in order
+ * and the first one that yields text wins: its non-empty address lines are joined with commas,
+ * or, when it has none, its street, house number, postcode and town are put together instead.
+ * Being offline, lookup turned off, no usable match or any exception all end in "no address" on
+ * a red background.
  */
 package app.gps;
 
@@ -22,6 +24,9 @@
     public boolean found;
     public String address;
 
+    // Number of geocoder matches asked for and tried before giving up.
+    private static final int MAX_RESULTS = 3;
+
     public StreetCityLookup(SatelliteTabFragment fragment) {
         this.fragment = fragment;
         found = false;
@@ -36,20 +41,20 @@
             if (fragment.online && fragment.application.streetCityLookup) {
                 List<Address> addressList;
                 Geocoder gcd;
-                Address addressObj;
                 gcd = new Geocoder(fragment.activity, Locale.getDefault());
-                // At most one result. A null list throws and is caught, counting as not found.
-                addressList = gcd.getFromLocation(fragment.latitude, fragment.longitude, 1);
-                if (addressList.size() > 0) {
-                    addressObj = addressList.get(0);
-                    int maxLines = addressObj.getMaxAddressLineIndex();
-                    // Example: lines "Main St 1" and "1000 City" give "Main St 1,1000 City".
-                    address = addressObj.getAddressLine(0);
-                    for (int i = 1; i <= maxLines; i++) {
-                        String addressStr = addressObj.getAddressLine(i);
-                        address = address.concat("," + addressStr);
+                // A null list throws and is caught, counting as not found.
+                addressList = gcd.getFromLocation(fragment.latitude, fragment.longitude, MAX_RESULTS);
+                // The first match that yields any text wins; empty matches are skipped.
+                for (Address addressObj : addressList) {
+                    String text = joinAddressLines(addressObj);
+                    if (text.isEmpty()) {
+                        text = composeFromFields(addressObj);
                     }
-                    found = true;
+                    if (!text.isEmpty()) {
+                        address = text;
+                        found = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -65,4 +70,36 @@
             }
         });
     }
+
+    // Non-empty address lines joined with commas.
+    // Example: lines "Main St 1" and "1000 City" give "Main St 1,1000 City".
+    private static String joinAddressLines(Address addressObj) {
+        String[] lines = new String[addressObj.getMaxAddressLineIndex() + 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = addressObj.getAddressLine(i);
+        }
+        return joinNonEmpty(",", lines);
+    }
+
+    // Street, house number, postcode and town in the same shape, for matches without lines.
+    private static String composeFromFields(Address addressObj) {
+        return joinNonEmpty(",",
+                joinNonEmpty(" ", addressObj.getThoroughfare(), addressObj.getSubThoroughfare()),
+                joinNonEmpty(" ", addressObj.getPostalCode(), addressObj.getLocality()));
+    }
+
+    // Trimmed parts that are neither null nor blank, joined with separator.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
